Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException. Depending on which children are missing, the same root can instead fail as a missing-view error. A wrong root should always be reported first, with a clear message naming the actual root type.

Right now bind looks up buffering_view, player_view, video_exit and video_exit_padding before it ever considers the root. Only then does it cast rootView to ConstraintLayout to get videoPlayerContainer, and it checks video_title after that. At the end it casts rootView a second time for the rootView constructor argument. So the root type is checked in the middle of the child lookups, and a mismatch never gets a message of its own.

Two things go wrong. A root of the wrong type that is also missing, say, buffering_view is reported as "Missing required view with ID: …", which points at the wrong problem. A wrong root that has every child produces a ClassCastException from the cast, and video_title is never checked at all. The root type is the most basic requirement of this binding, because the root itself becomes videoPlayerContainer. It should therefore be checked before anything else.

I check the root with instanceof at the top of bind and throw an IllegalArgumentException. Its message names the real class, built with concat like the existing missing-ID message. After that, I cast once into videoPlayerContainer and pass that variable for both the rootView and videoPlayerContainer arguments. This removes the mid-block cast, its ordering comment and the second cast. I could keep the cast where it is and wrap it in a try/catch, but the ordering would stay odd and the missing-view reports would still hide a wrong root. The labeled missingId block and its NullPointerException for absent children stay as they are. The variable is declared before the block, so the return inside can use it.

Take a FrameLayout root that has every child. Today bind throws a ClassCastException. With the change it throws an IllegalArgumentException saying "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Take a FrameLayout root that lacks buffering_view. Today it gets the missing-ID NullPointerException; now it gets the same IllegalArgumentException. A correct ConstraintLayout root behaves exactly as before.

The fragment caller inflates the binding's own fragment_video_titled layout through inflate, so it is probably unaffected. A test should pin both cases: a wrong root with all children present, and a wrong root with a missing child. Both must yield the new exception and message.

@@ -86,6 +86,13 @@
 
   @NonNull
   public static TitledVideoBinding bind(@NonNull View rootView) {
+    // The root doubles as videoPlayerContainer, so a root of any other type is rejected before any
+    // child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout videoPlayerContainer = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by resource name.
     int id;
     missingId: {
@@ -113,20 +120,14 @@
         break missingId;
       }
 
-      // Runs after four lookups, so a missing buffering_view, player_view, video_exit or
-      // video_exit_padding is reported before a wrong root type, while video_title is checked only
-      // after this cast succeeds.
-      ConstraintLayout videoPlayerContainer = (ConstraintLayout) rootView;
-
       id = R.id.video_title;
       TextView videoTitle = ViewBindings.findChildViewById(rootView, id);
       if (videoTitle == null) {
         break missingId;
       }
 
-      // rootView is cast a second time; both casts give the same object stored as
-      // videoPlayerContainer.
-      return new TitledVideoBinding((ConstraintLayout) rootView, bufferingView, playerView,
+      // The same root object is stored as both rootView and videoPlayerContainer.
+      return new TitledVideoBinding(videoPlayerContainer, bufferingView, playerView,
           videoExit, videoExitPadding, videoPlayerContainer, videoTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
